The regional-dissemination report screen leaves no trace of what it does. When the report comes out empty or wrong, nothing shows which date ranges and dissemination measures went in the request, or that the service answered with errors. Two known failure points also crash without context. A date field shorter than ten characters fails deep inside a substring call, and an offer that arrives without its dissemination list fails inside the row-building loop. Support needs diagnostics that name the request contents, the failing field and the affected offer. Screen behaviour and the exceptions thrown must stay exactly as they are.

Today `aceptar` builds an `InfoProceso`, merges the panel values into `m_infoOfe` and rewrites the four raw date fields into two lists, `CAM_OFE_FEC_INI_DIF_AUT` and `CAM_OFE_FEC_FIN_DIF_AUT`. It then adds `CAM_OFE_MED_DIF_AUT` from the screen list and sends everything to "Intermediacion". Nothing is recorded on the way. If the returned `InfoProceso` carries errors, the user sees the error button and message, but there is no record of what was sent or that the service rejected it. When someone later asks why a report missed certain offers, the only evidence is the user's memory of the form.

There are two other weak spots. `procesarFechasDif` calls `substring(0, 10)` on each non-null date value. Its own comment says a shorter value makes it throw. The resulting `StringIndexOutOfBoundsException` does not say which of the four fields was at fault. In `getDatos`, the inner loop iterates `(List)oInfoOfe.get("AGR_OFE_DAT_DIF_AUT")` directly. When the service returns an offer without that list, a bare `NullPointerException` comes out, with nothing pointing to the offer.

The file has no logger and no logging dependency. I use `java.util.logging` from the standard library rather than adding a third-party library. It needs only two imports and a `private static final Logger` named after the class. The field is private, so no other class is affected, and the calling class that builds, clears and registers this delegate keeps working unchanged.

In `aceptar` I log the processed date lists and the dissemination measures at FINE, just before `procesarPeticion`. I guard this with `isLoggable` so the string is only built when someone asks for it. When `verBotonErrores` reports errors, I log a WARNING before `verMsjError()`, so a rejected request leaves a trace even with FINE switched off. The order of `setInfoProceso`, the error check and `super.aceptar()` stays as it is.

In `procesarFechasDif` I first loop over the four raw field names. For each one I log its raw value at FINE. If a value is non-null and shorter than 10 characters, I log a WARNING naming the field and quoting the value. I deliberately do not prevent the exception or return early. The method must still throw exactly where and how it throws now, because skipping the field would silently widen the date range sent to the service. The diagnostic loop casts to `String` just as the later lines do, so a non-String value still fails with the same exception type. `recupera` is already called twice per field, so one more read should be harmless, though that it has no side effects is an assumption. I extend the method's comment to say the warning is logged before the throw.

In `getDatos` I pull the dissemination list into a local variable before the loop. If it is null, I log a WARNING with the offer's `CAM_OFE_IDE_OFE`, then iterate the same local. A null list therefore still throws a `NullPointerException` at the same point, and the existing comment that a missing list makes the loop throw stays true.

Take a screen where the "from" start date is "15/03/2024 10:30" and the "to" start date is "3/2024". Today the second `substring` throws with nothing else to go on. With the change, a FINE entry shows the raw value of each field. A WARNING says `CAM_OFE_FEC_INI_DIF_AUT_HAS` has fewer than 10 characters and quotes "3/2024", and then the same exception follows. For a valid form with only the start range filled, the FINE request entry shows `CAM_OFE_FEC_INI_DIF_AUT=[15/03/2024 00:00, 15/03/2024 23:59]` and `CAM_OFE_FEC_FIN_DIF_AUT=[null, null]`. The request, the screen and the report are unchanged.

A test should attach a handler to the class logger. It should check that a short date still raises `StringIndexOutOfBoundsException` after one WARNING naming that field. It should check that an offer lacking `AGR_OFE_DAT_DIF_AUT` still raises `NullPointerException` after a WARNING with its identifier. It should also check that a well-formed request produces no WARNING at all.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.selnelor.reglas.ofe.ValidaDifusionAutonomicaOfe;
 import net.selnelor.reglas.ofe.ValidacionesOfe;
@@ -34,6 +36,11 @@
     private InfoOfe m_infoOfe = null;
 
     /**
+     * Logger del delegado, para diagnosticar la petición y la generación del informe.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelGenerarInformeDifuAuto.class.getName());
+
+    /**
 	 * La ip del delegado.
 	 */
 	private InfoProceso m_ip = null;
@@ -106,12 +113,20 @@
 
                 // The returned InfoProceso must be stored before super.aceptar(), because
                 // getDatos() reads the offers from it through getInfoProceso().
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Enviando GENERAR_INFORME_DIFUSION_AUTONOMICA: CAM_OFE_FEC_INI_DIF_AUT="
+                        + m_infoOfe.get("CAM_OFE_FEC_INI_DIF_AUT") + ", CAM_OFE_FEC_FIN_DIF_AUT="
+                        + m_infoOfe.get("CAM_OFE_FEC_FIN_DIF_AUT") + ", CAM_OFE_MED_DIF_AUT="
+                        + m_infoOfe.get("CAM_OFE_MED_DIF_AUT"));
+                }
                 ip = (InfoProceso)m_sithinlet.procesarPeticion(ip, "Intermediacion");
                 /** Establecer el infoProceso en el delegado */
                 setInfoProceso(ip);
                 // Si hay errores se muestran
                 if(m_sithinlet.verBotonErrores("btn_ERRORES", ip))
                 {
+                    LOGGER.warning("El servicio Intermediacion ha devuelto errores para GENERAR_INFORME_DIFUSION_AUTONOMICA");
                     m_sithinlet.verMsjError();
                 }
                 else
@@ -208,10 +223,22 @@
      * Turns each date range into a two-item list [from, to], each item either null or a date with
      * a time. Example: "15/03/2024 10:30" gives "15/03/2024 00:00" as the from value and
      * "15/03/2024 23:59" as the to value. A non-null value shorter than 10 characters makes
-     * substring throw.
+     * substring throw, after a warning naming the field and its value is logged.
      */
     private void procesarFechasDif(InfoOfe oInfoOfe, SiThinlet datosPantalla)
     {
+        String[] camposFecha = new String[] {
+            "CAM_OFE_FEC_INI_DIF_AUT_DES", "CAM_OFE_FEC_INI_DIF_AUT_HAS",
+            "CAM_OFE_FEC_FIN_DIF_AUT_DES", "CAM_OFE_FEC_FIN_DIF_AUT_HAS"};
+        for(int i=0; i<camposFecha.length; i++)
+        {
+            Object valor = datosPantalla.recupera(camposFecha[i]);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Fecha de pantalla " + camposFecha[i] + " = " + valor);
+            if(valor != null && ((String)valor).length() < 10)
+                LOGGER.warning("La fecha " + camposFecha[i] + " tiene menos de 10 caracteres: '" + valor + "'");
+        }
+
         //recuperamos las fechas de inicio de la Agrupa. difusión autonómica
         List alFechaIni = new ArrayList();
         alFechaIni.add(datosPantalla.recupera("CAM_OFE_FEC_INI_DIF_AUT_DES") != null ?
@@ -277,7 +304,13 @@
             mapa.put("CAM_OFE_COD_ENT_GES_GES", getDescripcionCampo(oInfoOfe, "CAM_OFE_COD_ENT_GES_GES", "ENTIGEES"));
 
             // DATOS DE LA DIFUSION AUTONOMICA
-            for(Iterator it2= ((List)oInfoOfe.get("AGR_OFE_DAT_DIF_AUT")).iterator(); it2.hasNext();)
+            List listaDif = (List)oInfoOfe.get("AGR_OFE_DAT_DIF_AUT");
+            if(listaDif == null)
+            {
+                LOGGER.warning("La oferta " + oInfoOfe.get("CAM_OFE_IDE_OFE")
+                    + " no contiene AGR_OFE_DAT_DIF_AUT en la respuesta");
+            }
+            for(Iterator it2= listaDif.iterator(); it2.hasNext();)
             {
                 // Every dissemination of an offer writes its keys over the offer's map and adds a
                 // copy of it as its own row. A missing AGR_OFE_DAT_DIF_AUT list makes this loop
